The toast queue works out how long each message should stay up: more than 20 characters counts as long (3500 ms), anything else as short (2000 ms). It then waits that long before moving on. But it never tells the toast itself which duration to use, so a long message can vanish while the queue is still waiting and leave a blank gap. Long messages should really be shown for the long toast duration. Apps should also be able to change the character count at which a message counts as long, because 20 characters is short for many languages.

Today `handleMessage` handles `MSG_SHOW` by peeking at the head, calling `toast.setText(message)` and `toast.show()`, and then scheduling `MSG_NEXT` after `DELAY_MS + getDisplayDuration(message)`. `getDisplayDuration` returns 3500 for text longer than 20 characters and 2000 otherwise. Its comment says these match the long and short toast durations. Nothing ever sets the toast's duration, though, so it shows with whatever duration it was bound with, which is probably the short one.

For a 30-character message the queue waits 3600 ms before `MSG_NEXT`. A short toast is gone after about 2 seconds, so the screen stays empty for roughly a second and a half before the next queued message appears. The head also stays in `messageQueue` during that time, so repeats of it are ignored even though it is no longer visible. The computed duration and the real one simply disagree.

The fix is to give the toast the same decision the queue uses for its wait. The check "is this text long?" becomes one public method, `isLongText`. `getDisplayDuration` uses it to pick between the long and short millisecond values, and `MSG_SHOW` uses it to call `toast.setDuration` with `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` just before `show()`. Sharing one method keeps the two choices in step.

I considered going the other way: read the toast's current duration and derive the wait from it. That would leave long messages cut short. The point is for the queue to decide, because it is the one spacing messages out.

The magic numbers 20, 2000 and 3500 become named constants so their meaning is clear where they are used. The threshold also becomes an instance setting, set by a public `setLongTextLength(int)`, which defaults to the old 20. With the default, `getDisplayDuration` returns the same values as today for every input, so the timing of `MSG_NEXT` does not change. The one difference callers notice is that long texts now really stay up for the long duration.

A negative threshold would make every message, even an empty one, count as long. That is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means every non-empty text counts as long. The field is volatile, like the other shared state here, because the setter may be called from any thread while `handleMessage` reads the field on the main looper. A change takes effect from the next `MSG_SHOW`. A message already on screen keeps the `MSG_NEXT` delay it was scheduled with, which is the right outcome.

Two examples show the effect. A 30-character text with the default threshold gets `LENGTH_LONG` and `MSG_NEXT` after 3600 ms. Before, it got no duration set and the same 3600 ms wait. With `setLongTextLength(40)`, the same text becomes short: it gets `LENGTH_SHORT` and `MSG_NEXT` after 2100 ms, which matches the existing "2100 ms for short text" comment. A 21-character text under the default is long, and one of exactly 20 characters is still short, because the comparison stays strictly greater than.

The comment in `getDisplayDuration` has to say that the cutoff is now configurable and that the toast is shown with the matching duration. One more caveat: `getDisplayDuration` is public and could be overridden. A subclass that does so without also overriding `isLongText` could drift apart again, so I document `isLongText` alongside it. The caller in the application class builds the queue with just the application, so it keeps compiling and gets the default threshold.

A test should pin down the boundary with default values: lengths 20 and 21 give 2000 and 3500 and the matching toast duration. It should also check that after `setLongTextLength(40)` a 30-character message is short, and that a negative length throws.

@@ -21,6 +21,13 @@
     private static final int QUEUE_CAPACITY = 3;
     private static final int DELAY_MS = 100;
 
+    // Texts longer than this many characters are shown for the long toast duration by default.
+    private static final int LONG_TEXT_LENGTH = 20;
+
+    private static final int SHORT_DURATION_MS = 2000;
+
+    private static final int LONG_DURATION_MS = 3500;
+
 
     private static final int MSG_SHOW = 1;
 
@@ -38,6 +45,8 @@
 
     private volatile Queue<CharSequence> messageQueue = createQueue();
 
+    private volatile int longTextLength = LONG_TEXT_LENGTH;
+
     public ToastQueue(Application application) {
         super(Looper.getMainLooper());
         this.mApplication = application;
@@ -48,6 +57,19 @@
         // Must be called before the first message is handled, since handleMessage uses this toast
         // without a null check.
         this.toast = toast;
+    }
+
+    /**
+     * Sets how many characters a message may have before it is shown for the long toast
+     * duration instead of the short one. Takes effect from the next message shown.
+     *
+     * @param length the longest text, in characters, that still counts as short
+     */
+    public void setLongTextLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        this.longTextLength = length;
     }
 
     @Override
@@ -87,6 +109,8 @@
                 CharSequence message = messageQueue.peek();
                 if (message != null) {
                     toast.setText(message);
+                    // Keep the toast on screen for as long as the queue waits before moving on.
+                    toast.setDuration(isLongText(message) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     toast.show();
                     headShown = true;
                     // The head stays queued while shown, so repeats of it are ignored. MSG_NEXT
@@ -129,8 +153,18 @@
      * @return the duration to display, in milliseconds
      */
     public int getDisplayDuration(CharSequence message) {
-        // Over 20 characters gets 3500 ms, otherwise 2000 ms, matching the long and short toast
-        // durations.
-        return message.length() > 20 ? 3500 : 2000;
+        // Over the long-text length (20 characters unless changed) gets 3500 ms, otherwise 2000 ms,
+        // matching the long and short toast durations the message is shown with.
+        return isLongText(message) ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
+     * Returns whether a message is long enough to be shown for the long toast duration
+     *
+     * @param message the message content to display
+     * @return true if the message has more characters than the long-text length
+     */
+    public boolean isLongText(CharSequence message) {
+        return message.length() > longTextLength;
     }
 }
